The paged "today" detail list of settlement records shows the settlement type, the order status and the channel for each row, but it leaves the order store and the distributing store names empty. Only the full detail export fills them in from the tenant's store list. A user who pages through the records on screen therefore sees store ids without names, while the exported file for the same records does show the names. The paged detail view should fill in both store names the same way the detail export does, so the two views agree.

The detail view of settlement records comes in two forms. getRecordListByViewId returns it paged for a tenant, view id and type. exportRecordListDetail returns it in full for a filter DTO. Both copy each FinancialSettlementRecord into a FinancialSettlementRecordDetailVo and label the settlement type, the order status and the channel. Only the export also loads the tenant's stores through basePoiService.getAllByTenantId, builds a map from store id to Poi, and sets orderPoiName and distributePoiName from it. The paged method's own comment admits the gap: it sets no store names, only the channel label. The field comment on basePoiService says the same thing from the other side, since it is used only by the export.

There is no reason for the gap in the data. getRecordListByViewId already receives tenantId, which is the same key the export passes as dto.getTenantId(). The records it pages are the same FinancialSettlementRecord type and carry the same store id fields. So the paged view can look up names exactly as the export does.

I don't want a second copy of the store lookup inside the paged method. The file already repeats the date-and-type merge in getRecordList and exportRecordList, and a second copy of the store code would drift the same way. So I move the two steps into private helpers and have both detail methods call them. The first helper loads the tenant's stores and turns them into the id-to-Poi map. It keeps the first store when an id repeats, so toMap does not throw. The second helper sets both names on a detail vo and leaves a name unset when its id is not in the map. exportRecordListDetail then loses its inline code but behaves the same. It still fetches stores only after the empty-result return, and the names still come out the same for every record.

In getRecordListByViewId, where the map gets built matters. PageHelper.startPage pages only the next query on the thread. If the store lookup ran between startPage and the mapper's getRecordListByViewId call, and if basePoiService probably reaches the database through MyBatis in this process, the store list itself could be cut to one page. So I build the map after the paged list has come back and after the empty check, right next to where PageInfo is created. That way an empty page costs no store lookup, just as an empty export costs none, and the startPage call has already been used up by the record query.

The lookup runs once per page request, not once per row. All rows on a page share the tenant's map. A page of, say, 10 rows costs one store call, the same as one export call.

Here is a worked example. Take a page with one record whose orderPoiId is 101 and whose distributePoiId is 102, for a tenant whose store list holds only id 101, named 门店A. Today getRecordListByViewId returns that row with orderPoiName and distributePoiName both unset, while exportRecordListDetail returns orderPoiName 门店A and leaves distributePoiName unset. After the change both methods return orderPoiName 门店A with distributePoiName unset. A second record whose store ids are both missing from the list gets no names in either view, before and after, because the helper only sets a name when the lookup finds a Poi.

Callers of getRecordListByViewId keep the same signature, the same map keys "pageResult" and "sum", and the same totals and page counts. The only thing a caller notices is that each detail row now carries the two store names where the tenant's list has them. The empty branch still returns an empty PageResult and a sum of zero when there is none, and it never touches the store service. The sum query still runs before startPage, so the sum still covers every page.

A few comments become false and need fixing. The header comment says the store names come with exportRecordListDetail only. The basePoiService field comment says it is used only by the export. The comment in getRecordListByViewId's loop says this view sets no store names. The export's comment about a missing store id leaving the name unset moves into the name-filling helper. The export's channel comment, which points at getRecordListByViewId, stays true.

One behaviour is carried over on purpose: if getAllByTenantId ever returns null, the map helper fails on the stream call, just as the export does today. Now the paged view shares that, and only once it has records to show. I keep that as it is rather than quietly changing the export's behaviour as part of this feature.

A test should mock the mapper to return one paged record with known store ids and mock basePoiService to return a list holding only one of them. It should check that the returned detail vo has the matching orderPoiName and an unset distributePoiName. It should also check that an empty mapper result never calls basePoiService. For the export, a test should confirm that the same record gets the same names as before. Ideally a test would also check that the store lookup happens after the paged mapper call, so that startPage is not applied to it.

@@ -3,8 +3,8 @@
  * rows. There are two views. The summary view merges the mapper rows by settlement date and then
  * by type into one row with a summed amount and count; getRecordList returns it paged and
  * exportRecordList returns it in full. The detail view builds one row per record;
- * getRecordListByViewId returns it paged and exportRecordListDetail returns it in full, adding
- * store names from the tenant's store list. The paged methods run their sum query first and call
+ * getRecordListByViewId returns it paged and exportRecordListDetail returns it in full, and both
+ * add store names from the tenant's store list. The paged methods run their sum query first and call
  * PageHelper.startPage just before the list query, because PageHelper pages only the next query on
  * the thread.
  */
@@ -54,7 +54,7 @@
     private FinancialSettlementRecordMapper financialSettlementRecordMapper;
 
     /**
-     * Used only by exportRecordListDetail, to turn store ids into store names.
+     * Used by getRecordListByViewId and exportRecordListDetail, to turn store ids into store names.
      */
     @Autowired
     private BasePoiService basePoiService;
@@ -176,6 +176,8 @@
         }
         PageInfo<FinancialSettlementRecord> pageInfo = new PageInfo(recordList);
         List<FinancialSettlementRecord> pageList = pageInfo.getList();
+        // 获取门店列表. This runs after the paged query, so PageHelper does not page the store list.
+        Map<Long, Poi> poiMap = getPoiMap(tenantId);
 
         List<FinancialSettlementRecordDetailVo> voList = new ArrayList<>();
         for (FinancialSettlementRecord financialSettlementRecord : pageList) {
@@ -190,13 +192,14 @@
             } else if (vo.getSettlementType() == 3) {
                 vo.setSettlementTypeName("支付违约金");
             }
-            // Only order status 2 and 3 get a label. Unlike exportRecordListDetail, this view sets
-            // no store names, only the channel label below.
+            // Only order status 2 and 3 get a label.
             if (vo.getOrderStatus() == 2) {
                 vo.setOrderStatusName("已完成");
             } else if (vo.getOrderStatus() == 3) {
                 vo.setOrderStatusName("已取消");
             }
+            // Store names are filled in the same way as in exportRecordListDetail.
+            fillPoiNames(vo, poiMap);
             vo.setOrderChannelName(ChannelEnum.getByValue(vo.getOrderChannel()).getDisplay());
             voList.add(vo);
         }
@@ -263,10 +266,7 @@
             return new ArrayList<>();
         }
         // 获取门店列表
-        List<Poi> poiList = basePoiService.getAllByTenantId(dto.getTenantId());
-        // The merge function keeps the first store for a repeated id, so toMap does not throw on
-        // duplicate keys.
-        Map<Long, Poi> poiMap = poiList.stream().collect(Collectors.toMap(BaseEntity::getId, x -> x, (k1, k2) -> k1));
+        Map<Long, Poi> poiMap = getPoiMap(dto.getTenantId());
 
         List<FinancialSettlementRecordDetailVo> voList = new ArrayList<>();
         // 将list的属性填充到FinancialSettlementRecordDetailVo中
@@ -285,16 +285,7 @@
             } else if (vo.getOrderStatus() == 3) {
                 vo.setOrderStatusName("已取消");
             }
-            // A store id that is not in the tenant's list leaves the order store name unset; the
-            // distributing store is handled the same way below.
-            Poi poi = poiMap.get(vo.getOrderPoiId());
-            if (poi != null) {
-                vo.setOrderPoiName(poi.getName());
-            }
-            Poi poi2 = poiMap.get(vo.getDistributePoiId());
-            if (poi2 != null) {
-                vo.setDistributePoiName(poi2.getName());
-            }
+            fillPoiNames(vo, poiMap);
             // The channel label comes from looking up ChannelEnum by the record's channel value,
             // as in getRecordListByViewId.
             vo.setOrderChannelName(ChannelEnum.getByValue(vo.getOrderChannel()).getDisplay());
@@ -303,5 +294,31 @@
         return voList;
     }
 
+    /**
+     * 按租户获取门店id到门店的映射
+     */
+    private Map<Long, Poi> getPoiMap(Long tenantId) {
+        List<Poi> poiList = basePoiService.getAllByTenantId(tenantId);
+        // The merge function keeps the first store for a repeated id, so toMap does not throw on
+        // duplicate keys.
+        return poiList.stream().collect(Collectors.toMap(BaseEntity::getId, x -> x, (k1, k2) -> k1));
+    }
+
+    /**
+     * 填充下单门店和配送门店名称
+     */
+    private void fillPoiNames(FinancialSettlementRecordDetailVo vo, Map<Long, Poi> poiMap) {
+        // A store id that is not in the tenant's list leaves the order store name unset; the
+        // distributing store is handled the same way below.
+        Poi poi = poiMap.get(vo.getOrderPoiId());
+        if (poi != null) {
+            vo.setOrderPoiName(poi.getName());
+        }
+        Poi poi2 = poiMap.get(vo.getDistributePoiId());
+        if (poi2 != null) {
+            vo.setDistributePoiName(poi2.getName());
+        }
+    }
+
 
 }
